When a required child in the historic list layout exists but has the wrong widget type, binding fails with a bare ClassCastException that names only the two classes and not the view's id. Missing children are already reported by id, and a wrong type should be just as easy to trace to the layout. The exception type stays ClassCastException; only its message should improve.

The binding exists to match the layout's ids to typed fields and to say clearly which id is at fault when the layout does not fit. For a missing child it does that well. Each lookup stores its id before the call, and a null result breaks out to the NullPointerException built from `getResourceName(id)`. The typed lookups, though, assign the result of `ViewBindings.findChildViewById` straight to `RelativeLayout`, `RecyclerView` and `CircularProgressBar` locals. The generic return type means the cast happens silently at the call site. If the id sits on a view of another class, the checkcast fails before the null check runs. The message then names only the two classes, and `id` is never used.

I want each typed lookup to fetch the child as a plain `View` and check its class against the expected one. A mismatch should throw a ClassCastException that carries the resource name of the id as well as the actual and expected classes. A small private generic helper, `findChildViewOfType`, does this once instead of three times. It returns null for a missing child, since `Class.cast(null)` is null, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. I keep ClassCastException rather than folding wrong types into the NullPointerException, because a view that is present is not missing. Callers that catch or log by exception type see the same type as before.

Take a layout that puts `historicRecyclerView` on a ListView. Today bind throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", and nothing points at the id. With the helper, the message reads "View with ID: " followed by the resource name of historicRecyclerView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout that simply lacks `progressView` still gives "Missing required view with ID: " plus that resource name, as before.

Two lookups keep their current behaviour. The toolbar is fetched as a plain View, so it can never mismatch here, and checking what lies inside it is probably the nested binding's job. The root cast to FrameLayout happens before any lookup, and the root has no id worth naming. The lookup order and the first failing id stay unchanged. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. The `id` comment and the comment above the final throw stay true, since only null results reach the break.

A test should inflate a root holding the right ids but a plain View under `historicListProgressView`. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should drop `progressView` and assert the unchanged NullPointerException text. A third should bind a correct layout, such as the one the fragment inflates through `inflate(inflater, container, false)`, and check that every field is populated.

@@ -90,19 +90,21 @@
       FrameLayout containerHistoric = (FrameLayout) rootView;
 
       id = AppResources.id.historicListProgressView;
-      RelativeLayout historicListProgressView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout historicListProgressView =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (historicListProgressView == null) {
         break missingId;
       }
 
       id = AppResources.id.historicRecyclerView;
-      RecyclerView historicRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView historicRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (historicRecyclerView == null) {
         break missingId;
       }
 
       id = AppResources.id.progressView;
-      CircularProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressBar progressView =
+          findChildViewOfType(rootView, id, CircularProgressBar.class);
       if (progressView == null) {
         break missingId;
       }
@@ -126,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type first. A
+   * missing child still yields null so the caller can report it; a child of the wrong type throws
+   * a ClassCastException naming the id and both classes, instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
